The bar heights in the correct-score chart can come out wrong in three ways. If an entry's total is zero, its share is either NaN or infinite, and an infinite share produces an absurdly tall bar. If an entry's times exceed its total, the bar grows past the maximum height. A small but real share gives a bar shorter than the placeholder bar drawn for a slot with no matches. Bars should always stay between the minimum and maximum heights. A bad total should count as no share, and no slot with matches should look smaller than an empty one.

Today `bindColumn` computes the share inline as `StringParser.parseFloat(bean.getTimes()) / bean.getTotal()` and sets the height to `(int)(barMaxHeight * pro)`. Afterwards it raises the height to `barMinHeight` only when it is exactly zero. The float division never throws, so a bad total does not fail loudly. It just produces a strange float, and the cast to int turns that into a strange height.

Here are the cases with concrete values. Suppose `dp_70` resolves to 210px and `dp_10` to 30px, and an entry has times "3" and total 0. The share is 3f/0, which is positive infinity. `barMaxHeight * pro` is also infinity, and casting it to int gives Integer.MAX_VALUE. That height goes straight into the layout params. With times "0" and total 0 the share is NaN, which casts to 0 and happens to land on the minimum. That outcome is luck, not design. If times are "12" and total is 10, the share is 1.2 and the bar gets 252px, taller than the 210px the field's own comment calls the height for a share of 1.0.

The third problem is the floor. Placeholders, meaning null entries or slots past the end of the data, get height 0 and are raised to 30px. A real entry with a share of 0.05 gets (int)(10.5), which is 10px. That is non-zero, so the floor check skips it, and a score that occurred is drawn at a third of the height of a score that never occurred. The existing comment only covers shares that truncate all the way to zero, such as 0.004 of 210px. Anything between zero and the minimum slips through.

I want one place that turns an entry into a pixel height and handles the numeric edge cases. I'll add a small private helper that takes the `Bdan`. It returns 0 when the total is not positive, and also when the share is NaN or not positive. It caps the share at 1 and then scales by `barMaxHeight`. Returning 0 for "no meaningful share" fits the existing flow, where a zero height means "use the floor". Capping at 1 also absorbs an infinite share, in case `parseFloat` ever produces one. Reading the total into a float local compiles whatever numeric type `getTotal` has today. The old expression already divided a float by it and stored the result in a float, so it cannot be a double.

The floor check then changes from `== 0` to `< barMinHeight`. With that, every bar is at least the minimum and at most the maximum. A tiny share and a placeholder now look the same at the floor. That is the intended reading: "too small to show differently", but never smaller than empty. I considered scaling non-zero shares into the range between min and max, so that a single match would stay visibly taller than nothing. That would reshape every bar in the chart, not just the broken ones, so I keep the plain floor.

I also considered guarding the division inline inside the `if(bean != null)` branch. But the text-colour logic sits between the share and the height assignment, and interleaving the checks there makes the branch harder to read. Pulling the arithmetic out leaves the branch focused on binding texts and colours, and the helper can be exercised directly.

Other things must stay as they are. The score text, the times text with `unit_match_count`, the colour selection and the placeholder strings "0-0" / "0场" are untouched. The early reset of the height to 0 for recycled views still works, because 0 is below any positive minimum, so that comment stays true. The `barMinHeight` field comment says it only covers zero heights, and the comment above the floor check gives the zero-truncation example. Both become incomplete, so I'll reword them to describe the new floor. `StringParser` remains in use inside the helper, so no import changes are needed.

A test should pin down these cases, with a max of 210 and a min of 30. Total 0 with times "3" must give the minimum, not Integer.MAX_VALUE. Total 0 with times "0" must give the minimum. Times "12" over total 10 must give exactly 210. Times "1" over total 20 must give 30 rather than 10. Times "10" over total 20 must still give 105, unchanged from today. A null entry and an index past the data size must both still give 30.

@@ -40,7 +40,8 @@
     private float barMaxHeight = 0;
 
     /**
-     * Floor height for bars whose computed height is zero.
+     * Floor height for every bar. Placeholders, zero shares and shares too small to reach it are
+     * all raised to this height, so a slot with matches is never drawn shorter than an empty slot.
      */
     private float barMinHeight = 0;
 
@@ -59,6 +60,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Converts an entry's times over its total into a bar height in pixels. A non-positive total
+     * or a share that is NaN or not positive yields 0, and the share is capped at 1 so a bar never
+     * exceeds barMaxHeight.
+     */
+    private int barHeightFor(Bdan bean) {
+        float total = bean.getTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        //占比
+        float pro = StringParser.parseFloat(bean.getTimes()) / total;
+        if (Float.isNaN(pro) || pro <= 0) {
+            return 0;
+        }
+        if (pro > 1) {
+            pro = 1;
+        }
+        return (int) (barMaxHeight * pro);
     }
 
     /**
@@ -87,8 +109,6 @@
                 if(bean != null){
                     score.setText(bean.getScores());
                     times.setText(bean.getTimes() + AppUtils.getString(R.string.unit_match_count));
-                    //占比
-                    float pro = StringParser.parseFloat(bean.getTimes()) / bean.getTotal();
                     // The score text gets one colour when the host scored more, another when the
                     // guest did, and the draw colour when level.
                     if(bean.getHostScore() > bean.getGuestScore()){
@@ -98,7 +118,7 @@
                     } else {
                         score.setTextColor(0xFF009900);
                     }
-                    layoutParams.height = (int)(barMaxHeight * pro);
+                    layoutParams.height = barHeightFor(bean);
                 } else {
                     score.setText("0-0");
                     times.setText("0场");
@@ -111,9 +131,10 @@
                 score.setTextColor(0xFF009900);
             }
 
-            // This catches placeholders and any share small enough to truncate to zero. For
-            // example, 0.004 of 210px gives 0, which is then raised to the minimum height.
-            if(layoutParams.height == 0){
+            // This catches placeholders, zero shares and any share whose bar would come out
+            // shorter than the minimum. For example, 0.05 of 210px gives 10px, which is then
+            // raised to the minimum height instead of being drawn below an empty slot.
+            if(layoutParams.height < barMinHeight){
                 layoutParams.height = (int)(barMinHeight);
             }
             img.setLayoutParams(layoutParams);
